Signing out builds its server request straight from Discover.location. If discovery has not produced a location yet, the app sends its logout call to an address that starts with the text "null". If the location is blank, the request has no host at all. If the location ends in a slash, the path gets a doubled slash. In each case the user is still signed out locally. Sign-out should always clear local state and restart at the splash screen. The server call should only be sent when there is a usable session endpoint, and a skipped call should be recorded as a failed logout.

Today execute() first builds the endpoint as Discover.location + "/v1/session" and wraps it in a GsonRequest whose two listeners only log the outcome. It then wipes the session id, customer id, username, password, entitlements and timeout from UserPreferences. Next it starts SplashScreen in a fresh task, and only then hands the request to NetworkQueue. The concatenation is done blindly. Java turns a null reference into the text "null", so an undiscovered location silently becomes "null/v1/session". A location of only whitespace gives a relative path with no host. A location with a trailing slash gives "…//v1/session", which some servers treat as a different route.

These inputs are plausible. A user can reach the sign-out action while the stored endpoint is missing or badly formed, for instance after a restored activity or a failed discovery. Signing out locally must still work then, because the whole point of this class is that local state is cleared whatever the server does. What should not happen is queueing a request we already know cannot reach the session endpoint.

I do not want to stop sign-out or throw when the location is unusable. That would leave credentials on the device, which is worse than skipping the courtesy call to the server. So the local-clearing and SplashScreen part stays exactly as it is and keeps its order. Only the server side becomes conditional. I normalise the location once into a local variable, stripping any trailing slashes. If what remains is null or blank after trimming, the uri becomes null, which means "no endpoint". Otherwise it is the normalised location plus "/v1/session". Reading Discover.location once also means the check and the concatenation cannot see two different values. I am treating location as a String here, which is probably what it is since it is concatenated into a path.

One alternative is to keep building the GsonRequest unconditionally and hope Volley rejects a bad URL. That would just move the failure into the network layer, and it would show up as an error response with a misleading parsed error. Another alternative is to move the request construction below the restart. I prefer to keep the construction where it is and guard it with the null uri. That keeps the existing layout and comments, and it makes "no request" an explicit state.

When no request is built, execute() returns null instead of a Request. It also records an AUTHENTICATE/STATE event with success false, so the event log still pairs the LOGOUT event with an outcome, just as the error listener would have done. I cannot attach an ErrorResponse, because there is no VolleyError to parse, so the event carries only the success flag. Callers of execute() probably ignore the returned Request for logout. Still, any caller that does use it has to accept null in this case, and that should be checked. The success and failure listeners on the base class remain uncalled, as before.

The header comment currently says the request is queued "only after that". It needs to say that this happens only when a session endpoint is known, and that the method returns null otherwise. The inline comment about both listeners running after the splash screen stays accurate, since it only describes the listeners when a request exists.

Some examples. With location null, the present code queues a request to "null/v1/session" and returns it. The new code clears preferences, restarts the splash screen, logs success false and returns null. With a location of "   ", the present code targets "   /v1/session". The new code treats it like null. With a location ending in "/", the present code produces a double slash before "v1". The new code strips the slash, so the path is the base followed by a single "/v1/session". A normal location without a trailing slash gives the same uri as today.

A test should cover three cases. For null, blank and slash-only locations, all six UserPreferences values must be cleared, the splash screen must be started and the return value must be null. A trailing slash must yield exactly one slash before "v1/session". An ordinary location must still produce an unchanged uri and a queued request.

@@ -1,9 +1,11 @@
 /*
  * Signs the user out. It logs a logout event and builds a request against the session endpoint. It
  * then clears the stored session, customer, credentials, entitlements and timeout, and restarts
- * the app at SplashScreen in a fresh task. Only after that is the server request queued. Local
- * state is cleared whatever the server later answers; the outcome is only logged, and neither
- * mSuccessListener nor mFailureListener is ever called.
+ * the app at SplashScreen in a fresh task. Only after that is the server request queued, and only
+ * if Discover.location gives a usable session endpoint; otherwise no request is sent, a failed
+ * outcome is logged and null is returned. Local state is cleared whatever the server later
+ * answers; the outcome is only logged, and neither mSuccessListener nor mFailureListener is ever
+ * called.
  */
 package brarono.be.nebula.core.boot;
 
@@ -28,28 +30,38 @@
 public class LogoutRequest extends NetworkRequest {
     @Override
     public Request execute() {
-        String uri = Discover.location + "/v1/session";
+        // A missing or blank location would turn into "null/v1/session" or a path without a host,
+        // and a trailing slash would double the separator. Without a usable location the uri stays
+        // null and only the local state is cleared.
+        String location = Discover.location;
+        while (location != null && location.endsWith("/")) {
+            location = location.substring(0, location.length() - 1);
+        }
+        String uri = location == null || location.trim().isEmpty() ? null : location + "/v1/session";
 
         LogManager.addEvent(new LogEvent()
             .type(CategoryType.AUTHENTICATE).subType(CategorySubType.LOGOUT).pageUrl("settings"));
 
         // Both listeners only record the result. They run after the splash screen has already been
         // started.
-        GsonRequest request = new GsonRequest<>(uri, null, null,
-            new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    LogManager.addEvent(new LogEvent()
-                        .type(CategoryType.AUTHENTICATE).subType(CategorySubType.STATE).property("success", true));
-                }
-            }, new Response.ErrorListener() {
+        GsonRequest request = null;
+        if (uri != null) {
+            request = new GsonRequest<>(uri, null, null,
+                new Response.Listener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
+                    public void onResponse(Object response) {
                         LogManager.addEvent(new LogEvent()
-                            .type(CategoryType.AUTHENTICATE).subType(CategorySubType.STATE).property("success", false)
-                            .error(ErrorResponse.parseError(error)));
+                            .type(CategoryType.AUTHENTICATE).subType(CategorySubType.STATE).property("success", true));
                     }
-            }, true, 3);
+                }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            LogManager.addEvent(new LogEvent()
+                                .type(CategoryType.AUTHENTICATE).subType(CategorySubType.STATE).property("success", false)
+                                .error(ErrorResponse.parseError(error)));
+                        }
+                }, true, 3);
+        }
 
         // The device id is kept, so the next LoginRequest sends it again.
         UserPreferences.setSessionId(null);
@@ -67,6 +79,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ApplicationContextProvider.getContext().startActivity(intent);
 
+        if (request == null) {
+            // No session endpoint to notify; the sign-out is local only.
+            LogManager.addEvent(new LogEvent()
+                .type(CategoryType.AUTHENTICATE).subType(CategorySubType.STATE).property("success", false));
+            return null;
+        }
         return NetworkQueue.getInstance().add(request);
     }
 }
